The file list adapter can only redraw rows wholesale: when a file's transfer state or its selection changes, the only way to show it is to reset the children or multi-select mode, which rebinds every row. Callers need a way to redraw just the rows showing a given file. That keeps large folders from flickering and avoids needless thumbnail reloads.

Each row's working indicator comes from FileTransferService.Companion.isWorkingModel, which is evaluated in onBindViewHolder. The comment there says a row only shows a new transfer state after it is rebound. The selectedModels field comment has the same caveat for checkmarks: whoever changes the list must notify the adapter. The adapter offers no targeted way to do that. Assigning children or multiSelectMode goes through the observable delegates, and their afterChange always calls notifyDataSetChanged. So a caller that only wants one file's spinner or checkmark updated ends up re-running the Glide request, the icon choice and the name for every visible row.

I want a public method that takes a FileItem, finds where it sits in children, and calls notifyItemChanged for those positions only. RecyclerView already supports per-position change notifications, so this needs no diffing machinery. I match by equality rather than identity because the adapter already decides checked state with selectedModels.contains, which is equality-based. A model rebuilt by a transfer callback will still find its row. I could have returned indexOf and let the caller notify, but that would spread adapter details to callers. It would also miss duplicates, so the method loops over every position instead.

For edge cases, a null children list means there are no rows, matching how getItemCount treats null, so the method simply returns. A null model also returns without doing anything. A model with no equal entry notifies nothing, which is correct because no row shows it. If two entries compare equal, both positions are notified. Directories go through the normal bind path, so they still get multi-select mode turned off and their checked state untouched. Nothing about the existing setters changes. FolderView's calls to setChildren and setMultiSelectMode keep redrawing everything, and getChildren still returns the same list to the workspace test.

Take children [a, b, c] with only b changing transfer state. Today one route is setChildren with the same list, which causes three rebinds, and for images or videos three thumbnail requests. With the new method, refreshModel(b) issues a single notifyItemChanged(1), and only that row re-reads isWorkingModel. Now take [a, b, a2] where a2 equals a. refreshModel(a) notifies positions 0 and 2. refreshModel(d), with d absent, notifies nothing.

A test should build an adapter with a known children list, register an AdapterDataObserver, and check three things. Calling the method with a present model reports onItemRangeChanged for exactly its positions. An absent model reports nothing. A null children list does not throw. I also need to update the two comments that tell callers a full notify is required, so they point at the targeted refresh.

@@ -48,8 +48,8 @@
         private final View emptyView;
         /**
          * Read on each bind through contains, so a row counts as checked by FileItem equality; the
-         * adapter never changes this list, so whoever changes it must notify the adapter for
-         * checkmarks to redraw.
+         * adapter never changes this list, so whoever changes it must notify the adapter, or call
+         * refreshModel for each affected item, for checkmarks to redraw.
          */
         private final List<FileItem> selectedModels;
         /**
@@ -154,10 +154,28 @@
 
                 itemView.setName(fileModel.getName());
                 // Worked out only at bind time, so a row shows a change in transfer state only
-                // after it is rebound.
+                // after it is rebound, for example through refreshModel.
                 itemView.setWorking(FileTransferService.Companion.isWorkingModel(fileModel));
             }
 
+        }
+
+        /**
+         * Rebinds only the rows whose model equals the given one, so a change in its transfer
+         * state or selection shows without redrawing every row. Nothing happens when the list is
+         * null or holds no equal model.
+         */
+        public final void refreshModel(FileItem model) {
+            List<FileItem> children = this.getChildren();
+            if (children == null || model == null) {
+                return;
+            }
+
+            for (int position = 0; position < children.size(); position++) {
+                if (model.equals(children.get(position))) {
+                    this.notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
